The banner ad is tied to the fragment's view, but it is only destroyed when the fragment itself is destroyed. When the view is torn down and inflated again while the fragment instance stays alive, for example when a pager swipes it out and back, each earlier banner is never released. Every banner should be released together with the view it belongs to.

Today onCreateView inflates the layout and assigns a fresh AdView from that view to the adView field every time it runs. The only place that calls adView.destroy() is onDestroy, guarded by a null check. A fragment's view, though, can be destroyed and recreated many times before the fragment itself is destroyed. The host activity creates this fragment with new MuscleGroupThreeFragment(), probably from a pager adapter, and that is exactly the situation where views come and go while instances survive. Each time onCreateView runs again, the field is overwritten and the previous AdView loses its only handle here without ever being destroyed. It keeps whatever it holds, including its listener and its context, and onDestroy eventually destroys only the last one.

Take a concrete case. The fragment is shown, swiped two pages away so its view is destroyed, then brought back, and this happens three times. Under the present lines, onDestroyView does nothing special and onCreateView assigns four different AdView objects in turn. Only the fourth is destroyed when the fragment finally dies, so three banners are never destroyed. Under the new lines, each banner is destroyed and the field is set to null when its view goes away. The next onCreateView starts from a clean field, so no banner outlives its view.

The natural fix is to move the teardown from onDestroy to onDestroyView. That is the lifecycle callback that matches where adView is assigned. I also considered destroying any existing adView at the top of onCreateView before reassigning it. That leaves the banner alive, and holding the dead view, for the whole time the fragment has no view, so I prefer releasing it in onDestroyView. The recyclerView field has the same problem: it holds the dead view hierarchy after onDestroyView. So I detach its adapter and clear it there too. That way the adapter, which is kept in the adapter field and rebuilt on the next onCreateView anyway, stops holding a reference back into the old RecyclerView. I do the release before calling super.onDestroyView(), while the view is still in place.

Dropping the onDestroy override is safe, because onDestroyView always runs before onDestroy whenever a view was created. If no view was ever created, adView was never assigned, and there was nothing to destroy anyway. The onPause and onResume overrides keep their null guards. After the view is gone the field is null, so they skip the banner. After the view is recreated, onCreateView assigns adView before onResume runs. The field comments are updated to state this ownership. No shared preference keys, list contents or click behaviour change, and callers construct the fragment exactly as before.

A test should move the fragment's view through destroy and recreate several times and then check two things. Each AdView that was assigned should have had destroy() called exactly once. After onDestroyView, both adView and recyclerView should be null, and the RecyclerView should no longer have an adapter.

@@ -37,7 +37,14 @@
 @SuppressLint("NewApi")
 public class MuscleGroupThreeFragment extends Fragment implements RoutineDetailAdapter3.OnItemClickListener {
 
+    /**
+     * Belongs to the current fragment view: assigned in onCreateView, destroyed and cleared in
+     * onDestroyView, so a view inflated again later gets a fresh banner and the old one is released.
+     */
     private AdView adView;
+    /**
+     * Cleared together with adView when the fragment view is destroyed.
+     */
     private RecyclerView recyclerView;
     /**
      * Built in onCreateView and handed to the adapter as the same list object; onItemClick indexes
@@ -175,13 +182,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // adView is only assigned in onCreateView, so the guard covers calls made before that point.
+    public void onDestroyView() {
+        // The banner lives in the inflated view, which can be destroyed and inflated again while
+        // this fragment instance survives, so it is released here together with its view.
         if (adView != null) {
             adView.destroy();
-        }
-
+            adView = null;
+        }
+        // Detach the adapter so it no longer references the RecyclerView of the destroyed view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
